The home screen tests leave several promises unchecked. Only the online launch checks that the loading ring completes and the heading, settings button and gallery appear. The fallback cases check only the static row, never that the home still finishes loading. The more-apps test clicks one cell, so nothing confirms that every cell opens its own store page or that this app's page is really left out. A failure that shows its toast twice would pass, and the store fallback does not check how the page is opened. The tests should cover all of these.

The test class drives the home screen through Start.launch and checks five areas: the loading ring and what it reveals, the more-apps grid fed by the test server, the static fallback row after a refused request, a closed port, a 404 or no network, the ring stopping on destroy, and the exit dialog's rate and stay buttons. Most of these tests check less than their names and comments claim, and I want to close those gaps without dropping any existing check.

The first gap is the reveal. homeRevealsItselfWhenTheRingCompletes asserts that MainActivity.mRingProgressBar reaches 100 and is GONE, that the loading text reads "Calculate Your Age!", and that btnSetting and moreapp_gallery are shown. Only the online launch makes these checks. The four fallback tests call Start.launch and then assertStaticRow, which looks only at static_moreapp and moreapp_recycle. If a failed or skipped more-apps request left the ring spinning or the heading hidden, every one of those tests would still pass. The reveal should not depend on the network. A user who opens the app offline should see the same finished home as one who opens it online.

I move those five reveal assertions into a helper, assertRevealed, and have assertStaticRow call it first. Every fallback path then checks the full reveal as well as the row swap. The Facebook banner assertion stays in the online test. The comment there says the AdMob banner was added because the Facebook banner failed, and I have no grounds to assume the same two children appear when there is no network at all. The helper calls text(home, R.id.loading), which probably comes from AppTest and may not be static. So assertRevealed and assertStaticRow become instance methods. All their callers are test methods in this class, so nothing outside is affected.

I could have copied the five lines into each fallback test. That would give four more copies of the same block, and they would drift apart the next time the heading text changes. A shared helper keeps the definition of "the home has revealed itself" in one place.

The second gap is in moreAppsShowsTheServersAppsButThisOne. Its name says the grid shows the server's apps but not this one. The test checks the three names, "Music Notes", "Drum Kit" and "Quiz Time", and the 90 px icons. It clicks only the second cell and compares its link with the drums store page. Two failures would slip through. The adapter could hand every cell the same link, for example always the first app's or always the last bound position's, and the single click would only catch that if cell 1 happened to be wrong. It also never confirms that this app's own page is missing from what the grid opens.

I click every cell in turn. For each click I take the next started activity, assert ACTION_VIEW, and collect its data string. After each click, getNextStartedActivity must return null, so each click started exactly one activity. The drums link must still be at index 1, so the existing check stays as it was. The links placed in a HashSet must number three, which means no two cells share a page. Each link must start with the play.google.com details prefix, and none may end with "id=com.ixterix.agecalculatorapp". I use the package literal because the exit dialog test already spells it that way, and a BuildConfig reference would be a new dependency for this class. The loop needs java.util.HashSet, so I add that import next to ArrayList and List.

For example, suppose a broken adapter gave all three cells the drums link. Today the test clicks cell 1, sees the drums link, and passes. With the new lines, links holds three copies of the same string, the set has size 1 rather than 3, and the test fails. Or suppose the server's own entry for this app slipped through in place of Quiz Time. Today the name check would catch it only if its label differed. Under the new lines, the link ending in id=com.ixterix.agecalculatorapp fails the endsWith check whatever the label says.

The third gap is the toast. The refused, closed-port and 404 tests compare ShadowToast.getTextOfLatestToast with the expected message. That reads only the last toast. A failure path that reports twice, say once in an error callback and again in a completion callback, would show the user two toasts and still pass. I add a helper, assertFellBack, that takes the home and the expected message. It checks the latest toast text, checks that ShadowToast.shownToastCount() is 1, and then calls assertStaticRow. The three failure tests call it in place of their two closing lines. The message strings stay exactly as they are: "No app signature was sent" for the refused request and "Can't connect to server" for the closed port and the 404. The comment in the refused test about the server's own message stays true.

I leave the no-network test on assertNull(ShadowToast.getLatestToast()) and do not route it through assertFellBack. That test's point is that no request and no toast happen, which a count of one would contradict. It still calls assertStaticRow, so it now gains the reveal checks too. A launch with no active network must finish its ring and show the heading.

The count of one assumes each test starts with a clean toast record. Robolectric resets its shadow state between tests, so toasts from an earlier test do not leak in. I still need to check that Start.launch itself does not post a toast on a normal launch. The offline test's assertNull suggests it does not, because that launch goes through the same path and sees no toast.

The fourth gap is destroyedHomeStopsItsRing. It waits until progress reaches at least 5, destroys the activity, records progress, sleeps 500 ms, idles the main looper, and compares. If the ring had already reached its end before destroy, the final comparison would pass trivially, because a finished ring does not move. That would prove nothing about stopping. I add an assertion that the recorded progress is below 100, with a message, so the test only passes when the ring was still running at destroy time. For example, if destroy lands at progress 12, the new check passes and the old comparison does the real work. If a slow machine let the ring run to 100 first, the test now fails, where before it would have passed vacuously.

The last gap is rateFallsBackToTheStorePageWithoutAStoreApp. It compares the data string of the next started activity with the web page. It does not check that the activity opens the page with ACTION_VIEW, or that the failed market link did not also get logged as a started activity. I assert ACTION_VIEW on the intent and then assert that getNextStartedActivity is null. Under checkActivities(true), Robolectric checks that an activity resolves before logging the start, so the market intent should throw without being logged. If the app started the page twice, or logged something extra, the test would now catch it.

I leave exitDialogRatesOrStays alone. Its market link check and its check that the stay button does not finish the activity already match what the dialog promises, and sharpening it would only repeat the ACTION_VIEW idea.

No production behaviour, resource id or server contract changes. The test server, its URL property and the expected messages stay as they are, and each test that changes the URL or network still does so before launching. That comment is no less accurate than before, so it needs no rewording.

@@ -34,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeTest extends AppTest {
@@ -42,15 +43,19 @@
     public void homeRevealsItselfWhenTheRingCompletes() {
         MainActivity home = Start.launch(true);
 
+        assertRevealed(home);
+        // The Facebook banner failed, so the AdMob banner was added beside it.
+        assertEquals(2, ((android.view.ViewGroup) home.findViewById(R.id.banner_fb)).getChildCount());
+    }
+
+    private void assertRevealed(MainActivity home) {
         // After launch the ring must be full and hidden, with the heading, settings button and
-        // gallery showing.
+        // gallery showing, whatever became of the more-apps request.
         assertEquals(100, MainActivity.mRingProgressBar.getProgress());
         assertEquals(View.GONE, MainActivity.mRingProgressBar.getVisibility());
         assertEquals("Calculate Your Age!", text(home, R.id.loading));
         assertTrue(home.findViewById(R.id.btnSetting).isShown());
         assertTrue(home.findViewById(R.id.moreapp_gallery).isShown());
-        // The Facebook banner failed, so the AdMob banner was added beside it.
-        assertEquals(2, ((android.view.ViewGroup) home.findViewById(R.id.banner_fb)).getChildCount());
     }
 
     @Test
@@ -72,12 +77,22 @@
         }
         assertEquals(List.of("Music Notes", "Drum Kit", "Quiz Time"), names);
 
-        // The second cell is Drum Kit, and clicking it must open its own store link with
-        // ACTION_VIEW.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.drums", store.getDataString());
+        // Every cell must open exactly one store page with ACTION_VIEW. The second cell is Drum
+        // Kit, no two cells share a link, and none of them is this app's own page.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            links.add(store.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.drums", links.get(1));
+        assertEquals(3, new HashSet<>(links).size());
+        for (String link : links) {
+            assertTrue(link, link.startsWith("https://play.google.com/store/apps/details?id="));
+            assertFalse(link, link.endsWith("id=com.ixterix.agecalculatorapp"));
+        }
     }
 
     private static boolean iconsLoaded(RecyclerView grid) {
@@ -98,8 +113,7 @@
         // Without a signature the server refuses and its message is shown.
         MainActivity home = Start.launch(false);
         // The toast shows the server's own message rather than a generic one.
-        assertEquals("No app signature was sent", ShadowToast.getTextOfLatestToast());
-        assertStaticRow(home);
+        assertFellBack(home, "No app signature was sent");
     }
 
     @Test
@@ -110,8 +124,7 @@
             System.setProperty("moreapp.url", "http://127.0.0.1:" + closed.getLocalPort() + "/moreapp/api/home/");
         }
         MainActivity home = Start.launch(true);
-        assertEquals("Can't connect to server", ShadowToast.getTextOfLatestToast());
-        assertStaticRow(home);
+        assertFellBack(home, "Can't connect to server");
     }
 
     @Test
@@ -119,8 +132,7 @@
         // The server has no such path and answers 404, with no body.
         System.setProperty("moreapp.url", System.getProperty("moreapp.url").replace("api/home/", "api/none/"));
         MainActivity home = Start.launch(true);
-        assertEquals("Can't connect to server", ShadowToast.getTextOfLatestToast());
-        assertStaticRow(home);
+        assertFellBack(home, "Can't connect to server");
     }
 
     @Test
@@ -133,7 +145,16 @@
         assertStaticRow(home);
     }
 
-    private static void assertStaticRow(MainActivity home) {
+    private void assertFellBack(MainActivity home, String message) {
+        // A failed request is reported once, with the given text, and the home still reveals
+        // itself with the static row in place of the grid.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStaticRow(home);
+    }
+
+    private void assertStaticRow(MainActivity home) {
+        assertRevealed(home);
         assertTrue(home.findViewById(R.id.static_moreapp).isShown());
         assertFalse(home.findViewById(R.id.moreapp_recycle).isShown());
     }
@@ -147,6 +168,8 @@
         // Waiting for some progress shows that the ring is moving before it is destroyed.
         Start.idleUntil(() -> controller.get().progress >= 5);
         int progress = controller.destroy().get().progress;
+        // The ring must not have finished on its own, or the comparison below would prove nothing.
+        assertTrue("ring finished before destroy: " + progress, progress < 100);
         // Real time passes and posted work runs; a ring still ticking after destroy would move
         // progress past the recorded value.
         Thread.sleep(500);
@@ -183,6 +206,10 @@
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_btn).performClick();
-        assertEquals(page, shadowOf(home).getNextStartedActivity().getDataString());
+        // The page is opened once with ACTION_VIEW, and the refused store-app link is not recorded.
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
